When the S Pen sensor self-test does not end in a clean reply, the screen gets stuck. A failed reply or a bind that never succeeds leaves the progress overlay spinning forever. A reply with too few lines crashes the activity. A service that never answers gives no feedback. Pressing start again binds more connections on top of the first.

Every attempt should end visibly: with the result, or with a short red error message. The overlay should go away and the start button should work again. This matters because today the user's only way out of a stuck attempt is fail or skip.

Today a press on start calls doInterfaceTest, which builds a new ServiceConnection and calls bindService. Once the binding comes up, onServiceConnected shows R_Layer, sends CMD_SELF_TEST over a Messenger and unbinds. The reply handler hides R_Layer and calls addTransactionLog only when isSuccess is true. The comment there states plainly that a failed reply only logs, so the progress layer stays up and the user has to pick fail or skip. The bind path has a matching comment: a false return from bindService is only logged, so the screen waits with no feedback. A SecurityException is logged the same way. A RemoteException from messenger.send is logged after R_Layer has already been made visible. In every one of these paths the attempt never ends.

addTransactionLog has a harder failure. It splits the value on newlines and reads indexes 1 through 6 and 0 with no length check. Take a value of "PASS\n1\n2\n3". It splits into four elements: the three accelerometer views are filled, then separate[4] throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. A null resultValue is no better, because value.toString() throws before anything is shown.

Nothing stops a second press either. btn_start stays enabled while a test is in flight. Each press builds another connection with its own mReqId counter starting at 0, so every reply carries id 0. The code cannot tell a late reply to an old press from the reply to the current one.

What I want is a notion of a single self-test attempt with a clear start and a clear end. I will keep an attempt number, mTestAttempt, and a flag, mTestInProgress. beginSelfTest bumps the number, marks the attempt in flight, disables the start button, clears the old verdict and arms a timeout. Every path that can end an attempt goes through one of two routes. endSelfTest disarms the timeout, hides R_Layer and re-enables the button. failSelfTest does the same, then writes the reason into tv_result_info with the same red background addTransactionLog already uses for a non-PASS verdict. The user can then retry, fail or skip exactly as after a FAIL verdict today.

I considered using the request id to tell replies apart. The comment on mReqId says each self-test goes out with id 0, and RESULT_DATA is "0". Changing what goes into BUNDLE_KEY_REQUEST_ID would alter what the pen service sees, so I leave that protocol alone. Instead, the reply handler and onServiceConnected capture the attempt number as a final local, and the timeout carries it in arg1. They ignore themselves when isCurrentAttempt says that attempt is no longer the one in flight. This costs nothing on the wire and also covers stale timeouts.

The timeout goes through mMenuHandler as a new message code, SELF_TEST_TIMEOUT, with the attempt number in arg1. That handler already runs on the main thread and owns the other UI switches. onResume builds a fresh mMenuHandler each time, so a timeout posted before a pause and resume stays queued on the old instance. removeMessages on the new handler will not reach it. The old instance runs the same handleMessage code, though, and the attempt check throws away a timeout that no longer matches. Rather than restructure onResume I rely on that check. Ten seconds is my choice for SELF_TEST_TIMEOUT_MS; it is generous for one command and easy to tune later.

Binding also needs care. If the activity is destroyed, or the attempt fails, while bindService is still pending, the connection stays bound and leaks. The platform also expects an unbind even after bindService returns false. So I keep the outstanding connection in mPendingConnection and release it through releasePendingConnection from endSelfTest and from onDestroy. It is assigned right after bindService returns, whatever the return value. That is safe because connection callbacks are posted to the main thread we are already on. onServiceConnected clears the field first, since it unbinds itself after sending. Otherwise a RemoteException during send would call failSelfTest, reach endSelfTest and unbind a second time, which throws IllegalArgumentException. I still catch that exception in releasePendingConnection as a last guard, logging it in the file's style.

In addTransactionLog I add the missing validation. A null request id or value ends the attempt with "Empty reply from S Pen service". A split shorter than RESULT_LINE_COUNT, which is seven (the verdict plus three accelerometer and three gyroscope lines, matching the indexes already read), ends it with a message giving the count. For "PASS\n1\n2\n3" that is "Incomplete result from S Pen service (4 of 7 lines)" instead of a crash. A value with a trailing newline, such as seven lines followed by "\n", still splits to seven elements because split drops trailing empty strings, so it passes as before. A well-formed "PASS…" reply ends the attempt, fills the views, records PASS and finishes, exactly as today. A well-formed non-PASS reply fills the views in red and now also re-enables start, so a retry is possible. The default branch, an id other than "0", used to be silently dropped. It now ends the attempt with "Unexpected reply id". The method's return value was unused and always true. I let it return false on these failures, since only this class calls it and the parameters change anyway to take the attempt number.

The reply handler keeps writing isSuccess, requestId, resultValue and errorMsg and logging them, because those fields are documented as holding the most recent reply. After that it returns early for an abandoned attempt. Otherwise it routes a success to addTransactionLog and a failure to failSelfTest with the service's errorMsg. The R_Layer.setVisibility(GONE) there goes away, because endSelfTest now owns hiding the overlay.

Pen removal is the other way an attempt can end. When SPEN_NOT_INSERT arrives mid-test, the self-test cannot finish meaningfully. I fail the attempt with "S Pen removed during test" before hiding the button. HIDE_MENU_BAR now also sets the button's enabled state to !mTestInProgress. A reinsert broadcast during a test therefore cannot open a second attempt by making the button usable again.

onDestroy bumps mTestAttempt and clears the flag, so a reply arriving after destruction is ignored instead of touching views. It removes the pending timeout when mMenuHandler exists. That handler is null when onCreate bailed out with NS, because onResume never ran. It then releases the pending connection before unregistering the receiver as before.

Several comments become false and need mending: the class header, the doInterfaceTest javadoc, the note that the reply handler hides the overlay only on success, the note about a failed reply, the note on bindService's false return and the comment about indexes 0 through 6. The new messages are hard-coded English strings, like the existing "S Pen Sensor Test" and "Please Insert S-Pen" texts, so no resource changes are needed.

A test should pin these cases down. A reply with isSuccess false ends with R_Layer gone, start enabled and the error text shown. A four-line value gives the incomplete-result message and no exception. No reply within the timeout gives "No response from S Pen service". A second press while in flight does nothing. A reply for an abandoned attempt leaves the views untouched. bindService returning false ends the attempt immediately. A seven-line PASS reply still records PASS and finishes.

@@ -5,7 +5,9 @@
  * delayed messages to a handler built in onResume, which shows the start button only while the pen
  * is inserted. Start binds to a remote pen service, sends one self-test command over a Messenger,
  * and the reply handler hands the newline-separated result to addTransactionLog, which fills the
- * views and passes the test on a PASS verdict.
+ * views and passes the test on a PASS verdict. An attempt that gets an error reply, a short result,
+ * no reply in time, or loses the pen or the service connection ends with a red message on screen
+ * and the start button enabled again for a retry.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -70,6 +72,17 @@
      */
     private static final int HIDE_MENU_BAR = 0;
     private static final int SPEN_NOT_INSERT = 1;
+    /**
+     * Posted to mMenuHandler with the attempt number in arg1 when a self-test starts; if that
+     * attempt is still in flight when it fires, the attempt is reported as unanswered.
+     */
+    private static final int SELF_TEST_TIMEOUT = 2;
+    private static final long SELF_TEST_TIMEOUT_MS = 10000;
+    /**
+     * Lines in a complete self-test result: the verdict followed by three accelerometer and three
+     * gyroscope values.
+     */
+    private static final int RESULT_LINE_COUNT = 7;
 
     private AlertDialog mDialog;
     /**
@@ -100,6 +113,16 @@
     boolean mIsRegistered = false;
     boolean isInserted = false;
     private Handler mMenuHandler;
+    /**
+     * Number of the most recent self-test attempt; replies and timeouts carrying another number
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int mTestAttempt = 0;
+    private boolean mTestInProgress = false;
+    /**
+     * Binding made for the attempt in flight that has not been released yet.
+     */
+    private ServiceConnection mPendingConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +200,11 @@
         }
     }
 
-    private boolean addTransactionLog(Object requestId, Object value) {
+    private boolean addTransactionLog(int attempt, Object requestId, Object value) {
+        if (requestId == null || value == null) {
+            failSelfTest(attempt, "Empty reply from S Pen service");
+            return false;
+        }
         String id = requestId.toString();
         String result = value.toString();
         Log.i(TAG, "[id] : " + id);
@@ -187,8 +214,15 @@
                 // For example "PASS\na\nb" is stored as "PASS|a|b".
                 mResultData = result.replaceAll("\n", "|");
 
-                // Indexes 0 through 6 are read, so the value must have at least seven lines.
+                // Indexes 0 through 6 are read, so a value with fewer than seven lines is reported
+                // as an incomplete result instead of being displayed.
                 String[] separate = result.split("\n");
+                if (separate.length < RESULT_LINE_COUNT) {
+                    failSelfTest(attempt, "Incomplete result from S Pen service (" + separate.length
+                            + " of " + RESULT_LINE_COUNT + " lines)");
+                    return false;
+                }
+                endSelfTest();
 
                 tv_acc1_info.setText(separate[1]);
                 tv_acc2_info.setText(separate[2]);
@@ -212,16 +246,85 @@
                 break;
 
             default:
-                break;
+                failSelfTest(attempt, "Unexpected reply id " + id);
+                return false;
         }
         return true;
     }
 
     /**
+     * Starts a new self-test attempt: the start button is disabled, the previous verdict cleared and
+     * the timeout armed. Returns the number of the new attempt.
+     */
+    private int beginSelfTest() {
+        mTestAttempt++;
+        mTestInProgress = true;
+        btn_start.setEnabled(false);
+        tv_result_info.setText("");
+        tv_result_info.setBackgroundColor(Color.TRANSPARENT);
+        if (mMenuHandler != null) {
+            mMenuHandler.removeMessages(SELF_TEST_TIMEOUT);
+            mMenuHandler.sendMessageDelayed(mMenuHandler.obtainMessage(SELF_TEST_TIMEOUT, mTestAttempt, 0), SELF_TEST_TIMEOUT_MS);
+        }
+        Log.i(TAG, "beginSelfTest : attempt " + mTestAttempt);
+        return mTestAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mTestInProgress && attempt == mTestAttempt;
+    }
+
+    /**
+     * Ends the attempt in flight: the timeout is disarmed, any pending binding released, the
+     * progress layer hidden and the start button enabled again.
+     */
+    private void endSelfTest() {
+        mTestInProgress = false;
+        if (mMenuHandler != null) {
+            mMenuHandler.removeMessages(SELF_TEST_TIMEOUT);
+        }
+        releasePendingConnection();
+        R_Layer.setVisibility(View.GONE);
+        btn_start.setEnabled(true);
+    }
+
+    /**
+     * Ends the given attempt and shows reason as a red verdict so the user can retry, fail or skip.
+     * Does nothing if the attempt is no longer the one in flight.
+     */
+    private void failSelfTest(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt)) {
+            Log.i(TAG, "failSelfTest : ignoring attempt " + attempt + " : " + reason);
+            return;
+        }
+        Log.i(TAG, "failSelfTest : attempt " + attempt + " : " + reason);
+        endSelfTest();
+        tv_result_info.setText(reason);
+        tv_result_info.setBackgroundColor(Color.rgb(255, 99, 93));
+    }
+
+    private void releasePendingConnection() {
+        if (mPendingConnection == null) return;
+        ServiceConnection connection = mPendingConnection;
+        mPendingConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "releasePendingConnection : not bound " + e);
+        }
+    }
+
+    /**
      * Each call builds a fresh connection with its own request counter, binds to the pen service,
-     * and the self-test is sent once the binding comes up.
+     * and the self-test is sent once the binding comes up. Only one attempt runs at a time; it ends
+     * with the reply, a failure to reach the service, removal of the pen or the timeout.
      */
     private void doInterfaceTest() {
+        if (mTestInProgress) {
+            Log.i(TAG, "doInterfaceTest : self test already in progress");
+            return;
+        }
+        final int attempt = beginSelfTest();
         final ServiceConnection connection = new ServiceConnection() {
 
             // Per-connection request counter; it starts at 0 and is bumped after each send.
@@ -231,10 +334,20 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.i(TAG, "onServiceConnected : " + className + ", " + service);
 
+                // This binding is released below, so it must not be released again elsewhere.
+                if (mPendingConnection == this) {
+                    mPendingConnection = null;
+                }
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "onServiceConnected : attempt " + attempt + " was abandoned");
+                    unbindService(this);
+                    return;
+                }
+
                 Messenger messenger = new Messenger(service);
 
-                // The progress layer shows while waiting; the reply handler hides it only when the
-                // reply reports success.
+                // The progress layer shows while waiting; it is hidden when the attempt ends,
+                // whether by reply, send failure, pen removal or timeout.
                 R_Layer.setVisibility(View.VISIBLE);
                 requestCommand(messenger, BindingApiConstants.CMD_SELF_TEST);
 
@@ -271,11 +384,18 @@
                         String result = "isSuccess=" + isSuccess + " reqId=" + requestId + " value=" + resultValue + " errorMsg=" + errorMsg;
                         Log.i(TAG, "handleMessage : " + result);
 
-                        // A failed reply only logs; the progress layer stays visible and the user
-                        // must pick fail or skip.
+                        // A reply to an attempt that already ended, timed out or was replaced is
+                        // only logged.
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.i(TAG, "handleMessage : reply for abandoned attempt " + attempt);
+                            return;
+                        }
+                        // A failed reply ends the attempt with the service's error so the user can
+                        // retry, fail or skip.
                         if (isSuccess) {
-                            R_Layer.setVisibility(View.GONE);
-                            addTransactionLog(requestId, resultValue);
+                            addTransactionLog(attempt, requestId, resultValue);
+                        } else {
+                            failSelfTest(attempt, "S Pen self test error : " + errorMsg);
                         }
                     }
                 });
@@ -284,6 +404,7 @@
                     messenger.send(msg);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected : e=" + e, e);
+                    failSelfTest(attempt, "Unable to reach S Pen service");
                 }
                 // With one command per connection, each self-test goes out with id 0, which
                 // matches RESULT_DATA.
@@ -296,12 +417,18 @@
             intent.setClassName("com.samsung.android.service.aircommand",
                     "com.samsung.android.service.aircommand.remotespen.external.RemoteSpenBindingService");
             Log.i(TAG, "doInterfaceTest : tring to bind..");
-            // A false return means the binding could not be made; it is only logged, so the screen
-            // waits with no feedback.
             boolean ret = bindService(intent, connection, BIND_AUTO_CREATE);
             Log.i(TAG, "doInterfaceTest : ret=" + ret);
+            // Even a failed bind is kept so it gets released, since every bindService call is
+            // expected to be matched by an unbind.
+            mPendingConnection = connection;
+            // A false return means the binding could not be made, so the attempt ends at once.
+            if (!ret) {
+                failSelfTest(attempt, "S Pen service is not available");
+            }
         } catch (SecurityException se) {
             Log.e(TAG, "doInterfaceTest : Failed to start Ble Spen service " + se);
+            failSelfTest(attempt, "S Pen service is not accessible");
         }
     }
 
@@ -323,13 +450,21 @@
             public void handleMessage(Message msg) {
                 Log.i(TAG, "msg.what : " + msg.what);
                 if (msg.what == HIDE_MENU_BAR) {
+                    // A reinserted pen must not allow a second attempt while one is in flight.
+                    btn_start.setEnabled(!mTestInProgress);
                     btn_start.setVisibility(View.VISIBLE);
                     tv_sensor.setText("S Pen Sensor Test");
                     Toast.makeText(MobileDoctor_Manual_Spen_SensorTest.this, getString(R.string.IDS_COSMETIC_SUB_SPEN_SENSOR_GUIDE1), Toast.LENGTH_LONG).show();
                 } else if (msg.what == SPEN_NOT_INSERT) {
+                    // A pen pulled out mid-test cannot finish the self-test, so the attempt ends.
+                    if (mTestInProgress) {
+                        failSelfTest(mTestAttempt, "S Pen removed during test");
+                    }
                     btn_start.setVisibility(View.INVISIBLE);
                     tv_sensor.setText("Please Insert S-Pen");
                     Toast.makeText(MobileDoctor_Manual_Spen_SensorTest.this, getString(R.string.IDS_COSMETIC_SUB_SPEN_CHARGE_GUIDE2), Toast.LENGTH_LONG).show();
+                } else if (msg.what == SELF_TEST_TIMEOUT) {
+                    failSelfTest(msg.arg1, "No response from S Pen service");
                 }
             }
         };
@@ -346,6 +481,13 @@
     protected void onDestroy() {
         if (null != mDialog)
             mDialog.dismiss();
+        // Any reply or timeout still on its way now belongs to an abandoned attempt.
+        mTestAttempt++;
+        mTestInProgress = false;
+        if (mMenuHandler != null) {
+            mMenuHandler.removeMessages(SELF_TEST_TIMEOUT);
+        }
+        releasePendingConnection();
         if (mIsRegistered) {
             mIsRegistered = false;
             // Matches the single registration in onCreate, so the receiver is removed once.
